The permission helper decides a lot silently. When the camera probe fails on older devices, the exception is swallowed and the camera is reported unusable with no trace. When the reflective state read fails, the camera is assumed usable, again with no trace. Below Android M a permission request does nothing, and `getDeniedPermissions` returns null whether permissions are granted or the platform simply has no runtime permissions. Debugging a "camera won't open" or "permission dialog never shows" case therefore means guessing.

The helper should report in logcat what it decided and why: denied permissions, skipped requests, probe failures with their exceptions, and the final results. Return values must stay exactly as they are today.

The class is a thin layer over the platform permission APIs, with a fallback for devices older than M. `hasPermission` answers true outright below M and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. `requestPermissions` forwards to the activity on M and later and does nothing otherwise. `hasCameraPermission` uses the same check on M and later. Below M it actually opens the camera through `isCameraCanUse`. `getDeniedPermissions` collects the denied entries into an array, or leaves the result null. Every one of these paths ends in a plain boolean or a possibly-null array, and none of them says anything about how it got there.

The quiet spots are easy to point to. In `isCameraCanUse` the first catch turns any exception from `Camera.open()` into `canUse = false` and drops the exception. The second catch turns any reflection failure into `canUse = true`, also without a word. These are opposite defaults, and from outside you cannot tell which one fired. `Camera.open()` can also return null when there is no back-facing camera. In that case the reflective lookup throws on `mCamera.getClass()`, the second catch reports the camera as usable, and nothing records that there was no camera object at all. In `getDeniedPermissions` a null return means either "nothing denied" on M and later or "not applicable" below M, and the caller cannot distinguish the two. `requestPermissions` below M looks to the caller like a request that was made and never answered.

My fix is to give the class one `TAG` constant and write to `android.util.Log` at each decision point. I use debug level for normal outcomes and warning level, with the throwable attached, for the two catch blocks in the camera probe. The platform logger fits because the file already depends only on Android framework classes, and the program probably has no logging wrapper that this low-level helper should reach for. Attaching the exception to `Log.w` keeps the stack trace, which is the part that has been lost until now.

I could instead change the fallbacks themselves. For example, `isCameraCanUse` could return false when the reflective read fails, or `getDeniedPermissions` could return an empty array instead of null. Both would change what callers receive. Callers handle the array from `getDeniedPermissions`, and they use `hasPermission` and `hasCameraPermission` as plain booleans, so changing the return contracts is out of scope. Every return value and every branch condition stays as it is. Only log calls and, where a value is needed twice, a local variable are new.

In `hasPermission` and in the M branch of `hasCameraPermission`, I keep the comparison result in a local `granted`, log only when it is false, and return it. Logging only denials keeps the noise down, because these checks probably run often. The pre-M branch of `hasCameraPermission` replaces its nested if/else that returned true or false with a single `canUse` local. It logs the SDK level and the probe result and returns that same boolean. The value is identical to the old branches, just without the redundant conditional.

In `isCameraCanUse` I add three warnings. One is a warning in the `Camera.open()` catch. Another is a warning inside the `canUse` block when `mCamera` is null. It sits before the try, so the reflective attempt still happens and still falls into the catch exactly as before. The third is a warning in the reflection catch that states the camera is being assumed usable. A debug line with the final result comes just before `return canUse`. I do not log the name of the reflected field. The code looks that name up at runtime, and the log line does not need it; the exception attached to the warning is enough to diagnose a failed lookup. The `release()` call and its null guard stay exactly where they are.

In `requestPermissions` the M branch logs the request code and the permission array through `Arrays.toString`, which means a new `java.util.Arrays` import next to `ArrayList`. A new else branch logs that the request was skipped, with the SDK level. In `getDeniedPermissions` the M branch logs either how many of `perms.length` were denied, together with the list, or that all were granted. A new outer else logs that the SDK has no runtime permissions and that null is returned. Both new else branches only log, so the array still stays null in the same cases.

Two examples show the difference. Take `requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1)` on SDK 22. Today nothing happens and nothing is written. With the change it still makes no call, but logcat shows "requestPermissions: skipped on SDK 22, runtime permissions are not supported, requestCode=1". Take `getDeniedPermissions` with two permissions on SDK 26 where only the second is denied. Today it returns a one-element array silently. Afterwards it returns the same one-element array and logs "getDeniedPermissions: denied 1 of 2: " followed by the list holding that second permission.

Some edge cases need care. `perms.length` is read in the M branch where the loop already dereferences `perms`, so there is no new null risk. Below M the new log line does not touch `perms` at all, so a null array passed on an old device still returns null without throwing, as it does now. Concatenating a null `permission` into a message is safe in Java. `Arrays.toString` handles a null array by printing "null", so the new log in `requestPermissions` cannot throw before `activity.requestPermissions` does whatever it already does with that input.

A test should pin down that the return values are unchanged across the branches: a granted and a denied permission on M and later, an all-granted and a partly-denied `getDeniedPermissions`, and the pre-M null. For the camera probe, a Robolectric-style test that makes `Camera.open()` throw should still see false and should find the warning in the shadow log, including the throwable. A test where the reflective read fails should still see true and should find the "assuming usable" warning.

@@ -5,14 +5,18 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import com.zalvivia.league.StringDecryptor;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
+
+    private static final String TAG = "PermissionUtil";
 
     /**
      * 判断是否有相应的权限
@@ -22,7 +26,11 @@
             return true;
         }
         // 判断当前的Activity是否有这个权限
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "hasPermission: " + permission + " is not granted");
+        }
+        return granted;
     }
 
     /**
@@ -30,7 +38,12 @@
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "requestPermissions: requestCode=" + requestCode
+                    + ", permissions=" + Arrays.toString(permissions));
             activity.requestPermissions(permissions, requestCode);
+        } else {
+            Log.d(TAG, "requestPermissions: skipped on SDK " + Build.VERSION.SDK_INT
+                    + ", runtime permissions are not supported, requestCode=" + requestCode);
         }
     }
 
@@ -39,13 +52,16 @@
      */
     public static boolean hasCameraPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                Log.d(TAG, "hasCameraPermission: " + permission + " is not granted");
+            }
+            return granted;
         } else {
-            if (PermissionUtil.isCameraCanUse()) {
-                return true;
-            } else {
-                return false;
-            }
+            boolean canUse = PermissionUtil.isCameraCanUse();
+            Log.d(TAG, "hasCameraPermission: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, camera probe returned " + canUse);
+            return canUse;
         }
     }
 
@@ -55,20 +71,26 @@
         try {
             mCamera = Camera.open();
         } catch (Exception e) {
+            Log.w(TAG, "isCameraCanUse: Camera.open() failed, treating camera as unavailable", e);
             canUse = false;
         }
         if (canUse) {
+            if (mCamera == null) {
+                Log.w(TAG, "isCameraCanUse: Camera.open() returned null, no back-facing camera found");
+            }
             try {
                 Field field = mCamera.getClass().getDeclaredField(StringDecryptor.decrypt(""));
                 field.setAccessible(true);
                 canUse = (Boolean) field.get(mCamera);
             } catch (Exception e) {
+                Log.w(TAG, "isCameraCanUse: could not read camera state by reflection, assuming usable", e);
                 canUse = true;
             }
             if (mCamera != null) {
                 mCamera.release();
             }
         }
+        Log.d(TAG, "isCameraCanUse: result=" + canUse);
         return canUse;
     }
 
@@ -87,7 +109,14 @@
 
             if (list.size() > 0) {
                 deniedperms = list.toArray(new String[list.size()]);
+                Log.d(TAG, "getDeniedPermissions: denied " + list.size() + " of " + perms.length
+                        + ": " + list);
+            } else {
+                Log.d(TAG, "getDeniedPermissions: all " + perms.length + " permissions granted");
             }
+        } else {
+            Log.d(TAG, "getDeniedPermissions: SDK " + Build.VERSION.SDK_INT
+                    + " has no runtime permissions, returning null");
         }
 
         return deniedperms;
